The student sign-in page leaves the location client and the countdown running after a reload that no longer shows the running sign panel. Once the student has signed in, or the session has ended, fixes keep arriving and can still flip the hidden button or pop location error messages over the result page. The old countdown can also fire a surprise reload minutes later. A permission grant that lands after such a reload still starts locating, and the button's enabled state carries over between loads. Every load should start from a clean sign panel.

The page loads the detail through initData, and onUserSignDetailLoaded passes a successful result to showSignInfo. That method picks the result panel or the sign panel. For a running session in mode "1" with a session point, it calls requestLocationPermission and starts a countdown when durationTime is positive. The permission callback creates the client and calls startLocation. After that the AMap client feeds onLocationChanged, which compares the fix with the session point and turns the button green or gray.

Nothing ever turns this off short of onDestroy. The page reloads in several situations. onSignResult reloads after a successful submit. The countdown's onFinish reloads. Matching WebSocket events reload, including SIGN_FINISH and the change-to-leave, reissue and absent messages for this signId. After any of these, showSignInfo may show the result panel instead. The location client keeps running anyway, and I expect it is in the SDK's default continuous mode, since initLocationClient sets only the purpose.

Every later fix still goes through the distance check and writes to llClickSignIn and tvClickSignIn inside a hidden panel. A failed fix is worse. The error branch calls resetStatusBar and showMessage with the location detail, so a student who has already signed in can keep getting location errors on the result page.

The countdown has the same leak. Take a session in mode "1" whose nowTime is 10:05:00, time is 10:00:00 and durationTime is 10. startCountDown then runs a 300000 ms timer. If the student signs in at 10:06, the reload shows "signed in", but the timer keeps ticking on the hidden tvClickSignInTips. At about 10:10 its onFinish calls initData again. That is a reload nobody asked for, complete with the full-screen status bar toggling.

There are two smaller leftovers. llClickSignIn.setEnabled(false) is set only in the location branch, and nothing sets it back to true in the other branches, so a disabled state can outlive the load that set it. Also, the permission request is asynchronous. A grant that arrives after a reload has already switched to the result panel still calls initLocationClient and startLocation, and tracking starts on a page that no longer needs it.

The cleanest rule is that each load tears down what the previous load started, and only the branch that needs tracking starts it again. To do this I am adding a helper that cancels the countdown, clears the field, and calls stopLocation on the client if one exists. showSignInfo calls it right after it hides both panels, and onDestroy calls it in place of its own timer cancel before destroying the client. In the same spot showSignInfo resets distanceMeters to signRangeMeters + 100, so the "too far until measured" starting value holds again for the new load. It also re-enables llClickSignIn. The mode "1" location branch further down disables the button again exactly as it does today.

The early return in showSignInfo for null data or a missing signVO comes before this reset. That path keeps the previous detail and layout, and it keeps the previous tracking with it. This is consistent with the rest of that method.

The second helper answers whether the loaded detail is in the one state that needs location. That state is signStatus "0", not isSetByTeacher, signVO.status "0", signMode "1" and a non-empty signVO.location. These are the same conditions under which showSignInfo reaches requestLocationPermission. The permission callback checks the helper before it creates or starts the client, which covers the late grant. onLocationChanged checks it as well, next to the existing null check. A fix that slips in between stopLocation and the next load then changes nothing and shows no error.

The inner checks in onLocationChanged for signDetail, signVO, mode "1" and a location now repeat what the helper guarantees. I am leaving them in place rather than re-indenting the whole distance block, which would be a large rewrite for no change in behaviour. Their comment said that other modes just record the address, and that is no longer true, because other modes never get past the outer check. I am rewording that comment. The field comment on countDownTimer also needs to mention that each load cancels it now.

I also considered the narrower option of stopping location only in onSignResult after a success. That misses the SIGN_FINISH reload, the teacher-set changes and the countdown's own reload. Each of those can move the page to the result panel without a submit. Cancelling only the countdown would leave the location errors. Tying the cleanup to showSignInfo covers every path, because every successful load goes through it.

Restarting is cheap. In the running location branch, requestLocationPermission is already called on each load, and the grant starts the same client again. The countdown restarts from the server's fresh nowTime, which is more accurate than the old timer anyway. Mode "0", and mode "1" without a session point, never start the client, so there stopLocation is either skipped for lack of a client or a no-op. currentLocation is kept. Submitting in location mode still needs a fresh in-range fix before the button enables, and the other modes except "0", which opens SIGN_IN_ROUTE instead, send whatever it holds, as they do today.

Here is the same example under the new rule. At 10:06 the reload shows signStatus "1". showSignInfo cancels the 300000 ms timer and stops the client, so at 10:10 nothing reloads and no more location messages appear. Now take a WebSocket SIGN_CHANGE_TO_LEAVE for the same signId while the student is still unsigned. The reload stops tracking and then shows the running panel again: the button is gray and disabled, the permission request starts the client, and the countdown restarts from the new nowTime. A test should pin these cases down. After a result-panel load, no further onFinish reload happens and onLocationChanged leaves the button untouched. A grant delivered after a result-panel load does not start locating. A running location-mode load still starts with a disabled gray button that a fix 250 m from the point enables and a fix 300 m away does not.

@@ -126,8 +126,8 @@
      */
     private UserSignFullDetailBean signDetail;
     /**
-     * startCountDown cancels the previous timer before replacing it, and onDestroy cancels the
-     * current one.
+     * startCountDown cancels the previous timer before replacing it; every load that reaches
+     * showSignInfo, and onDestroy, cancel the current one through stopSignTracking.
      */
     private CountDownTimer countDownTimer;
     private float signRangeMeters = 300;// allowed distance from the sign-in point, in meters
@@ -165,18 +165,47 @@
     }
 
     /**
+     * True only while the loaded detail shows the sign panel of a running session in location
+     * mode, the same state in which showSignInfo requests the location permission.
+     */
+    private boolean isLocationSignActive() {
+        return signDetail != null && signDetail.signVO != null
+                && "0".equals(signDetail.signStatus) && !signDetail.isSetByTeacher
+                && "0".equals(signDetail.signVO.status)
+                && "1".equals(signDetail.signVO.signMode)
+                && !TextUtils.isEmpty(signDetail.signVO.location);
+    }
+
+    /**
+     * Stops the countdown and location updates started by an earlier load, so a page that no
+     * longer shows the running sign panel gets no more ticks, reloads or fixes from them.
+     */
+    private void stopSignTracking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
      * Requests the location permission and starts locating once it is granted.
      */
     private void requestLocationPermission() {
         PermissionUtils.requestPermissionsDetailed(this, PermissionUtils.mergePermissions(new String[][]{PermissionUtils.locationPermissions}), new ApiSubscriber<Permission>() {
             @Override
             public void onSuccess(@NonNull Permission permissionResult) {
-                // Each grant calls startLocation again on the same client; fixes arrive in
-                // onLocationChanged.
+                // Each grant while the location sign panel is shown calls startLocation again on
+                // the same client; fixes arrive in onLocationChanged. A grant that arrives after
+                // a reload has left that panel starts nothing.
                 if (permissionResult.granted) {
-                    initLocationClient();
-                    if (locationClient != null) {
-                        locationClient.startLocation();
+                    if (isLocationSignActive()) {
+                        initLocationClient();
+                        if (locationClient != null) {
+                            locationClient.startLocation();
+                        }
                     }
 
                 } else if (!permissionResult.shouldShowRequestPermissionRationale) {// denied permanently, offer the app settings page
@@ -322,9 +351,7 @@
         // Cancelling the timer and destroying the client stops ticks and location callbacks from
         // reaching views that are gone.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopSignTracking();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -368,7 +395,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        // A fix that arrives after a reload has left the location sign panel changes nothing and
+        // reports no error on the page that is shown now.
+        if (aMapLocation != null && isLocationSignActive()) {
             // Error code 0 is success; the fix is kept as "longitude,latitude", the same order
             // used to parse the session point.
             if (aMapLocation.getErrorCode() == 0) {
@@ -376,8 +405,8 @@
                 LogUtils.logError("\u5b9a\u4f4d\u6210\u529f", "\u5b9a\u4f4d\u6210\u529f\u7ecf\u7eac\u5ea6\uff1a" + currentLocation);
                 tvAddress.setText(aMapLocation.getAddress());
                 if (signDetail != null && signDetail.signVO != null) {
-                    // The distance check applies only in mode "1" with a session point; other
-                    // modes just record the address.
+                    // The distance check applies only in mode "1" with a session point, which
+                    // isLocationSignActive already ensured above.
                     if ("1".equals(signDetail.signVO.signMode) && !TextUtils.isEmpty(signDetail.signVO.location)) {
                         new CoordinateConverter(this);
 
@@ -458,6 +487,12 @@
         signUuid = data.signVO.uuid;
         llSignIn.setVisibility(View.GONE);
         llResult.setVisibility(View.GONE);
+        // Every load starts from a clean sign panel: tracking from the previous load stops, the
+        // button is enabled again, and only the running location-mode branch below disables it
+        // and starts locating and counting down again.
+        stopSignTracking();
+        distanceMeters = signRangeMeters + 100;
+        llClickSignIn.setEnabled(true);
 
         tvTitle.setText(data.courseName);
         tvContent.setText(getString(R.string.learn_Teachers) + "\uff1a");
